On the splash screen, the fallback that enters main when no ad arrives can keep running after the ad has loaded, for example if loading finishes immediately or the splash is started again while loading. Main then opens over the ad. A loaded ad should always stop that fallback.

startAdLoadingProgress calls loadSplashAd first and only afterwards assigns adLoadScope and launches the timeout, which enters main after about 8 s. The loaded callback is meant to cancel that scope, but it can only cancel what adLoadScope holds when it arrives. This goes wrong in two ways. If the callback fires before loadSplashAd returns, there is no timeout to cancel yet, and one is started right after the ad has been reported. If the method runs a second time, adLoadScope is overwritten without cancelling the old scope, so nothing can reach the first timeout any more.

Take a loader that reports the ad synchronously. At present adLoadScope is still null during the callback, so the cancel does nothing, and about 8 s later toMainEvent runs although the ad was loaded. With the scope created first, the callback cancels it. Because Dispatchers.Main queues the launched block, that block never starts. Now take a start at 0 s, another at 2 s and an ad that loads at 5 s. At present only the second timeout is cancelled, and the first still calls toMainEvent at about 8 s. With the old scope cancelled at 2 s, no timeout is left after 5 s.

The second case is realistic because the launch activity obtains this object through viewModels(), so it survives a recreation of the activity, and the activity calls startSplash on it. Whether that call is repeated on recreation still has to be checked. I prefer correcting the order and the ownership of the scope to adding a flag that toMainEvent would test, because the cancel mechanism is already there and only misses its target. Moving the timeout into viewModelScope would not help, since the separate scope exists so that the timeout can be cancelled alone.

If no callback ever comes, the latest start still enters main after about 8 s. Tests should use a fake loader that calls back synchronously, then two starts followed by one load, and finally a loader that stays silent. The first two should produce no enterMainEvent from a timeout, and the silent one exactly one.

@@ -59,6 +59,8 @@
 
     /**
      * Separate from viewModelScope so that onSplashAdLoaded can cancel only the ad timeout.
+     * It always holds the only running timeout: startAdLoadingProgress cancels the previous scope
+     * before replacing it, and sets the new one before the ad starts loading.
      */
     private var adLoadScope: CoroutineScope? = null
 
@@ -152,10 +154,12 @@
     }
 
     private fun startAdLoadingProgress(activity: Activity) {
-        loadSplashAd(activity)
         if (AppConfig.DEV) {
             Log.i(TAG, "startAdLoadingProgress: ")
         }
+        // If the splash is started again while an ad is loading, the earlier timeout must not
+        // live on: once adLoadScope is replaced, nothing could cancel it any more.
+        cancelAdScope()
         // Runs on Main, so LiveData can be set through value. If the ad load callback never
         // arrives, this coroutine still enters main after about 8 s.
         adLoadScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
@@ -163,6 +167,9 @@
             startProgressDelay(DURATION_AD_LOAD)
             toMainEvent()
         }
+        // Loading starts last, because the loaded callback may arrive before this call returns
+        // and can only cancel a timeout that already exists.
+        loadSplashAd(activity)
     }
 
     private suspend fun startProgressDelay(delayTime: Long) {
